The main-screen tests each check only the simplest path. The back key is exercised with a single history step, and only after a tab click. The cart tab is checked only on a screen that fell back to the home page. Auto-login is tried only for the known account, never with no saved login at all. The location test keeps "the first fix" without ever offering a second one. I want these paths pinned down so that a later change to history handling, tab loading, login or location retries fails a test instead of slipping through.

The test class drives the main screen against the local ShopServer. It checks what the WebView loads for a few launch intents, what one tab click loads, how the back key behaves, what auto-login does and what the startup location request does. Each of these checks stops at the first interesting case. That is what I want to widen without loosening any existing assertion.

I start with the back key. backGoesBackInHistoryThenAsksTwiceToExit seeds the history with exactly two entries, HOME and the tab page, so there is one step to go back. It then asserts that the first press returns to HOME without a toast, the second shows "再按一次退出程序" and the third finishes. With a single step, a MainActivity that calls goBack once and then drops to the exit logic would pass, even though it ignores deeper history. A version that checks canGoBack only on the first press would also pass. I want three seeded entries: HOME, the cart page and a product page under GlobalConfig.serverUrl. That gives two steps. Each of the two presses must be consumed, must land on the previous entry and must leave ShadowToast empty. Only the third press may ask, and the fourth finishes. With the present lines this depth is never exercised. With the new test, the URL goes from the product page to the cart page and then to HOME before any toast appears.

The existing test also tells me something about the shadow. After the tab click it reads webView.getUrl(), pushes HOME and the tab URL by hand, and expects the toast on the second press. So loadUrl probably does not add to the shadow's history, or one more press would still be consumed. That means a freshly launched screen has no history at all. I want a case that presses back straight after launch. The first press must show the toast without finishing, and the second must finish. This covers the exit path when nothing was ever navigated, which the present test reaches only after a goBack.

Both new back tests send the same key event several times. I add a small static helper next to webView that builds the ACTION_DOWN KEYCODE_BACK event and returns onKeyDown's result. onKeyDown is public on Activity, so the helper can take an Activity. I leave the existing test as it is, with its own local event. Rewriting it would gain nothing.

The cart URL currently appears inline, once, in showsHomeOrServerPageAndTabsLoadTheirPages. It has parameters in the order siteId, ostype, mark, from, which the comment there points out. Now three tests need it: the original one, a new tab test and the multi-step back test. So I lift it into a constant beside HOME, with the parameter-order remark repeated in its javadoc. The original assertion then compares against that constant and holds the same string, so nothing about that check weakens.

The tab check has a gap of its own. The cart tab is clicked only on the screen launched with a foreign URL, which had fallen back to HOME. It is never clicked on a screen that opened a server page from the intent. A MainActivity that skipped the tab load whenever an intent URL was present would pass today. The new test launches with GlobalConfig.serverUrl plus "/front/product?code=1" and clicks the cart tab. It expects the last loaded URL to be the cart page. It then clicks main_button_my and asserts that the last loaded URL is no longer the cart page. I do not assert the exact URL of the "my" page, because nothing in this class states it. Finally it clicks the cart tab again and expects the cart page once more, so switching tabs back and forth keeps loading the right page.

Next is auto-login. saveLogin always writes the account "zhangsan", so the only failure this class can provoke is a wrong password. A client that sends the account field incorrectly, or that registers push whatever account was saved, would not be caught. I keep saveLogin(String) with the same meaning, because other code may call it. It now delegates to a new saveLogin(String, String) that writes whatever account it is given. The new overload writes the same keys and values otherwise: "account", "password", "siteId" as "a5" and "ostype" as "weixin", then commit. The stored format stays what the app reads.

With the overload I add a case for an account the server does not know, "lisi" with password "123456". ShopServer probably accepts only zhangsan with that password, since the refused test relies on "wrong" being rejected for zhangsan. If so, "lisi" must end the same way as a wrong password. There is no XGPush log, getNextStartedService is null and there is no cookie for GlobalConfig.serverUrl. With the present lines this input cannot be expressed at all.

The second login gap is the launch with no saved login. showsHomeOrServerPageAndTabsLoadTheirPages launches without preferences but never waits for the pool or looks at push or cookies. The new test launches with an empty "logininfo" store, calls awaitTasks as the other login tests do, and asserts that nothing was registered: no XGPush log, no started service and no JSESSIONID cookie. This matters because a MainActivity that registered push for an anonymous user, or posted an empty login that the server happened to accept, would currently go unnoticed. As I read the success test's comment, the push registration and XGPushService start follow a successful login, so none of the three should occur here.

Then location. startUpKeepsTheFirstFix is named for keeping the first fix, but it only ever offers one fix, 116.397 and 39.909, and checks "116.397,39.909". A later fix that overwrote it would still pass. I extend it with a second, different fix, 121.473 and 31.230. The looper then idles for ten seconds, the same span the no-fix test uses to reach its limit, and currentLocation must still be "116.397,39.909". The comment there already says the first location request finds the fix, which suggests a one-shot request. The assertion makes "keeps" true rather than implied.

withoutFixLocationIsAskedThreeTimesThenStops checks that tryTime is 3 after ten idle seconds without a fix. After a fix arrives and another ten seconds pass, it checks only that currentLocation is still "". It does not check that the tries stay stopped. If the app reset its counter and kept asking, the location could still be empty by luck of timing. So after the second idle I also assert that tryTime is still 3, and I extend that comment to say that no further tries are made.

I also update the file's header comment so that it matches the wider coverage: every history step before the exit prompt, launches without a usable saved login, and the refusal to replace a fix already held. I add no new imports. Activity, KeyEvent, Intent, WebView, ShadowToast, ShadowLog, CookieManager, Looper and Duration are all imported already. Every call I make is one the class already uses in the same way.

The names other code may rely on stay as they are: HOME, webView and saveLogin(String) keep their signatures and behaviour. The new constant, the key helper and the two-argument saveLogin are additions. None of the existing assertions is removed or relaxed. The cart assertion changes only in that its literal now comes from the constant, and it holds the same string.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen against the local ShopServer. They cover which URL the
- * WebView loads for each launch intent and tab, and how the back key walks history before exiting.
- * They also cover the auto-login that registers push and shares the session cookie, and the
- * startup location request with its retry limit.
+ * WebView loads for each launch intent and tab, and how the back key walks every history step
+ * before asking twice to exit, also on a fresh launch with no history.
+ * They also cover the auto-login that registers push and shares the session cookie, the launches
+ * whose saved login is missing or refused, and the startup location request with its retry limit
+ * and its refusal to replace a fix it already holds.
  */
 package com.belnevo.myframe.activity;
 
@@ -46,6 +48,12 @@
 	 */
 	static final String HOME = GlobalConfig.serverUrl + "/front/commonDirect?mark=shouye&ostype=weixin&siteId=a5&from=android";
 
+	/**
+	 * The page the cart tab loads. The tab builds its own URL, with its parameters in a different
+	 * order from HOME.
+	 */
+	static final String CART = GlobalConfig.serverUrl + "/front/commonDirect?siteId=a5&ostype=weixin&mark=cart&from=android";
+
 	@Before
 	public void startServer() throws Exception {
 		// Started before each test so that startup requests such as the login and the version
@@ -59,6 +67,14 @@
 	 */
 	static WebView webView(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.mywv);
+	}
+
+	/**
+	 * Sends one back key press to the activity, as the system does, and returns whether it was
+	 * consumed.
+	 */
+	static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -72,8 +88,22 @@
 
 		((Activity) foreign.getContext()).findViewById(R.id.main_button_shopcar).performClick();
 		// The cart tab builds its own URL, with its parameters in a different order from HOME.
-		assertEquals(GlobalConfig.serverUrl + "/front/commonDirect?siteId=a5&ostype=weixin&mark=cart&from=android",
-				shadowOf(foreign).getLastLoadedUrl());
+		assertEquals(CART, shadowOf(foreign).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tabsReplaceAServerPageFromTheIntent() {
+		String product = GlobalConfig.serverUrl + "/front/product?code=1";
+		WebView webView = webView(new Intent().putExtra("url", product));
+		Activity activity = (Activity) webView.getContext();
+		// A tab clicked on a screen launched with a server page replaces that page with its own.
+		activity.findViewById(R.id.main_button_shopcar).performClick();
+		assertEquals(CART, shadowOf(webView).getLastLoadedUrl());
+		// Another tab loads a different page, and coming back to the cart tab loads the cart again.
+		activity.findViewById(R.id.main_button_my).performClick();
+		assertFalse(CART.equals(shadowOf(webView).getLastLoadedUrl()));
+		activity.findViewById(R.id.main_button_shopcar).performClick();
+		assertEquals(CART, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,13 +133,60 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/**
-	 * Writes the saved-login preferences that the main screen uses at startup. commit makes them
-	 * visible before the activity is built.
+	@Test
+	public void backWalksEveryHistoryStepBeforeAsking() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.mywv);
+		// Three seeded entries, HOME, the cart page and a product page, leave two steps to go back.
+		shadowOf(webView).pushEntryToHistory(HOME);
+		shadowOf(webView).pushEntryToHistory(CART);
+		shadowOf(webView).pushEntryToHistory(GlobalConfig.serverUrl + "/front/product?code=1");
+
+		// Each of the two presses returns one page and is consumed without a toast.
+		assertTrue(pressBack(activity));
+		assertEquals(CART, webView.getUrl());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(pressBack(activity));
+		assertEquals(HOME, webView.getUrl());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Only once the history is used up does the press-again toast appear, and the next press
+		// finishes the activity.
+		pressBack(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshLaunchAsksBeforeExiting() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Loading the home page leaves no history, so the very first press already asks and the
+		// second finishes the activity.
+		pressBack(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Writes the saved-login preferences that the main screen uses at startup, for the account
+	 * zhangsan. commit makes them visible before the activity is built.
 	 */
 	static void saveLogin(String password) {
+		saveLogin("zhangsan", password);
+	}
+
+	/**
+	 * Writes the same saved-login preferences for any account, so that accounts other than
+	 * zhangsan can be tried.
+	 */
+	static void saveLogin(String account, String password) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Activity.MODE_PRIVATE).edit()
-				.putString("account", "zhangsan").putString("password", password)
+				.putString("account", account).putString("password", password)
 				.putString("siteId", "a5").putString("ostype", "weixin").commit();
 	}
 
@@ -140,11 +217,37 @@
 	}
 
 	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		// An account the server does not know is refused even with the password that works for
+		// zhangsan, so again there is no push log, no started service and no cookie.
+		saveLogin("lisi", "123456");
+		webView(null);
+		awaitTasks();
+		assertTrue(ShadowLog.getLogsForTag("XGPush").isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(CookieManager.getInstance().getCookie(GlobalConfig.serverUrl));
+	}
+
+	@Test
+	public void withoutSavedLoginNothingIsRegistered() throws Exception {
+		// With no logininfo preferences at all, the launch registers no push and sets no cookie.
+		webView(null);
+		awaitTasks();
+		assertTrue(ShadowLog.getLogsForTag("XGPush").isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(CookieManager.getInstance().getCookie(GlobalConfig.serverUrl));
+	}
+
+	@Test
 	public void startUpKeepsTheFirstFix() {
 		// The fix exists before the looper runs, so the application's first location request finds
 		// it and stores "longitude,latitude".
 		fix(116.397, 39.909);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("116.397,39.909", CustomApplication.app.currentLocation);
+		// A second, different fix that comes later does not replace the stored one.
+		fix(121.473, 31.230);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("116.397,39.909", CustomApplication.app.currentLocation);
 	}
 
@@ -156,8 +259,10 @@
 		assertEquals("", CustomApplication.app.currentLocation);
 		assertEquals(3, CustomApplication.app.tryTime);
 		fix(116.397, 39.909);
-		// Once the try limit is reached, a fix that arrives later is not picked up.
+		// Once the try limit is reached, a fix that arrives later is not picked up, and no further
+		// tries are made.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("", CustomApplication.app.currentLocation);
+		assertEquals(3, CustomApplication.app.tryTime);
 	}
 }
